The audio service plays its stream without any regard for other sound on the device. When another app starts playing, both are heard at once, and a short announcement is drowned out by the radio.

Playback should follow Android audio focus. The stream should stop when another app takes over for good, pause and later continue by itself after a short interruption, and get quieter while a brief sound may play over it. If the system refuses focus, a PLAY request should be ignored and whatever was loaded should stay as it is.

The service drives one MediaPlayer, and nothing in its playback path asks the platform whether it may make sound. play stops the previous audio, sets the data source and calls prepareAsync, and onPrepared then calls mediaPlayer.start() unconditionally. The class implements only the prepared and error listeners, so the system has no way to tell it that another app wants the output. On Android, audio focus is cooperative for media apps: an app that never requests it is never told to be quiet.

The need therefore has two halves. The service has to request focus before it loads a stream, and it has to react when that focus changes. AudioManager covers both with requestAudioFocus and OnAudioFocusChangeListener, and the service already uses the listener-interface style for MediaPlayer. Implementing one more listener on the class fits better than a separate helper object, because the reactions need the player and its state directly.

For the request itself I choose the three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class only exists from API level 26, and the minimum level the app supports still has to be checked. The older calls work on every level, so one code path with a deprecation suppression is simpler than a version branch with two ways to hold the same focus.

The three kinds of loss need different answers. AUDIOFOCUS_LOSS means another app has taken over with no promise to return the output, so it maps to stop, which resets the player and sends the tune-out event. AUDIOFOCUS_LOSS_TRANSIENT should only pause, because the listener has not left the station and the stream is expected back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2. Recent platform versions may duck by themselves without calling the listener, in which case that branch simply does not run.

The transient case cannot be a bare pause, because the player may still be preparing when the loss arrives. Suppose PLAY has just called prepareAsync and AUDIOFOCUS_LOSS_TRANSIENT comes before the callback. Pausing at that point is not legal, and ignoring the loss would let onPrepared start the stream over the interruption. So I keep two flags: isHeld records that focus is away, and isPrepared records that the player can be started.

With those flags, both orders work out. If onPrepared arrives while isHeld is true, it sets isPrepared and does not start, and the later AUDIOFOCUS_GAIN clears isHeld and starts the player. If the gain arrives first, isPrepared is still false, so resuming only clears isHeld and onPrepared starts the stream as usual. Under the present lines the same sequence starts playback as soon as preparation ends, whatever else is sounding.

The plain case is a stream that is already playing when a transient loss comes. Today nothing happens: mediaPlayer.isPlaying stays true and both sounds mix. With the new behaviour, isHeld becomes true and the player is paused, and the gain sets isHeld to false and calls start on the same player. For a duck, the volume goes from 1.0 to 0.2 and the gain brings it back to 1.0. Neither path sends an analytics event, which is right because the same station remains tuned in.

Where to release focus needs some care. play currently calls stop to clear the previous stream. If stop also abandoned focus, switching stations would give focus up and take it straight back, which could briefly wake another app's player. I therefore move the player reset, the tune-out event and the field clearing into unload, which play uses, and let stop be unload followed by abandonAudioFocus. PAUSE and STOP still stop and reset the player, and now they also hand the output back.

play requests focus before it unloads anything. If the request is refused, for example during a call, the method returns and the previous audio and its recorded name are untouched. Requesting after the unload would leave the user with neither the old stream nor the new one. The check that leaves the same url alone while it is playing stays ahead of the request, so a repeated PLAY for a running stream does not ask again. A refused PLAY also sends no tune-in event, since nothing has been tuned in.

A PLAY for the same url while the stream is held behaves like one for a stream that is still preparing: isPlaying is false, so it reloads if focus is granted. That is reasonable for an explicit user action, and unload clears isHeld, so the new stream starts once it is prepared. The comment above that check has to mention the held case, and the comment that credits stop with clearing the fields has to name unload instead.

Volume is the one piece of player state I do not trust reset to restore. A stream that was ducked to 0.2 and then replaced could otherwise start quietly with nothing left to raise it. play therefore sets the volume to 1.0 after unload, while the player is idle, which is an allowed state for setVolume. For a player that was never ducked, 1.0 is already the default, so normal playback sounds the same as before.

onDestroy has to give focus back as well, because the service can end without a STOP, for instance through the error path that leads there. I abandon focus before releasing the player, so that no later focus change reaches a released MediaPlayer. The tune-out event is still sent first, while the name is available. The file's opening comment also needs a sentence on focus, because it says that the player simply starts in onPrepared.

RadioJobTest builds this service through Robolectric, whose audio manager probably grants focus by default, though that should be confirmed. New tests should pin down that a transient loss pauses and a gain resumes, that a loss during preparation keeps the stream silent until the gain, and that a permanent loss clears the player and sends tune-out. They should also check that a refused request leaves the earlier stream loaded, and that a stream started after a duck plays at 1.0.

@@ -4,12 +4,17 @@
  * player. The lazily built MediaPlayer prepares asynchronously and starts in onPrepared, and any
  * player error stops the whole service. activeAudioUrl and activeAudioName record what is loaded,
  * and every play or stop sends a tune-in or tune-out analytics event carrying that name.
+ * Playback follows audio focus: PLAY is ignored when focus is refused, and when another app takes
+ * it the audio is stopped, held or lowered. A held stream starts on regaining focus, not in
+ * onPrepared.
  */
 package ar.com.valrorel.androidtv.playback.audio.domain.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.os.PowerManager
@@ -27,9 +32,20 @@
 const val AUDIO_URL = "AUDIO_URL"
 const val AUDIO_NAME = "AUDIO_NAME"
 
-class AudioComponentService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+private const val FULL_VOLUME = 1.0f
+private const val DUCKED_VOLUME = 0.2f
+
+class AudioComponentService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
 
     private val mediaPlayer by lazy { createMediaPlayer() }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True once the loaded audio can be started.
+    private var isPrepared = false
+    // True while another app has the focus for a short time and the loaded audio waits for it.
+    private var isHeld = false
 
     private var activeAudioUrl: String = ""
     private var activeAudioName: String = ""
@@ -66,11 +82,26 @@
         // Runs before release while activeAudioName still holds the playing name; when nothing
         // plays, the name is empty and no event is sent.
         sendAnalytics(EventsAnalyticsType.TUNE_OUT)
+        abandonAudioFocus()
         mediaPlayer.release()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        mediaPlayer.start()
+        isPrepared = true
+        // Held audio is started by onAudioFocusChange once the focus is back.
+        if (!isHeld) mediaPlayer.start()
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAudio()
+            // Another app took over for good, so the focus will not come back by itself.
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            else -> {}
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -94,25 +125,63 @@
         }
 
     private fun play(url: String, name: String) {
-        // The same url already playing is left alone, but the same url still preparing is not
-        // playing yet, so it restarts.
+        // The same url already playing is left alone, but the same url still preparing or held is
+        // not playing, so it restarts.
         if (isCurrent(url) && mediaPlayer.isPlaying) return
-        // reset returns the player to idle, which setDataSource needs, and sends tune-out for the
-        // previous audio.
-        stop()
+        // Requested before unloading, so a refusal leaves the previous audio as it is.
+        if (!requestAudioFocus()) return
+        // unload returns the player to idle, which setDataSource needs, and sends tune-out for the
+        // previous audio. It keeps the focus just requested.
+        unload()
+        // The previous audio may have been ducked.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer.isLooping = true
         mediaPlayer.setDataSource(url)
         mediaPlayer.prepareAsync()
-        // Set after stop cleared the fields, so the tune-in event below carries the new name.
+        // Set after unload cleared the fields, so the tune-in event below carries the new name.
         updateCurrent(url, name)
         sendAnalytics(EventsAnalyticsType.TUNE_IN)
     }
 
     private fun stop() {
+        unload()
+        abandonAudioFocus()
+    }
+
+    private fun unload() {
         sendAnalytics(EventsAnalyticsType.TUNE_OUT)
         if (mediaPlayer.isPlaying) mediaPlayer.stop()
         mediaPlayer.reset()
+        isPrepared = false
+        isHeld = false
         resetCurrent()
+    }
+
+    private fun holdAudio() {
+        isHeld = true
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+    }
+
+    private fun resumeAudio() {
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (!isHeld) return
+        isHeld = false
+        // Audio still preparing is started by onPrepared.
+        if (isPrepared) mediaPlayer.start()
+    }
+
+    // AudioFocusRequest needs API 26, the deprecated calls work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this)
     }
 
     private fun sendAnalytics(eventType: EventsAnalyticsType) {
